Picking a shop banner from the gallery uploads the picture's raw bytes exactly as stored. A phone photo is usually several thousand pixels on a side and several megabytes. Its copy also runs on the UI thread. Pictures whose rotation is kept in the media store's orientation column show up sideways on the shop page.

The picked picture should be turned upright and scaled down to a sensible banner size before upload. That work should happen off the UI thread. A second pick made while the first is still being prepared must not disturb it. Pictures that cannot be decoded should not be uploaded.

Today, after a successful gallery pick, onActivityResult calls copyToCache with the content Uri. That method opens the Uri through the content resolver and copies it in 8 KB chunks into a fixed cache file, "banner_upload.jpg". It returns that path, and the upload starts with the path, shopRef and a PicUploadCallback. Nothing in between looks at what the bytes are. A twelve-megapixel photo goes to the server as is. The copy runs inside onActivityResult, which is on the UI thread, so a large file on slow storage stalls the screen for the whole copy.

The file also carries no rotation. Many gallery pictures are stored sideways, and the media store records how far they must be turned in its orientation column. The raw copy passes that on only if the server reads EXIF, which a banner endpoint probably does not. The file already imports Cursor without using it. Querying the picked Uri for MediaStore.Images.ImageColumns.ORIENTATION is the natural way to learn the rotation, and it needs no API level beyond what the activity already relies on.

So the job has three parts. First, decode the picture into a Bitmap at a reduced sample size. Second, scale it so its longer side is at most a fixed limit and apply the rotation. Third, re-encode it as JPEG into the same cache file. All of this runs on a worker thread, and only the final upload call goes back to the UI thread. HomeApi.uploadPicture and PicUploadCallback stay exactly as they are. The callback still receives the server's picture URL and hands it to uploadIndexImage, so nothing downstream changes.

Decoding follows the usual two passes. The first pass runs BitmapFactory with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is zero or less, the platform cannot decode the stream or the stream could not be opened, and the method returns null. The second pass decodes with an inSampleSize that is a power of two. I double the sample while the longer side divided by twice the sample is still at least the limit. The decoded bitmap therefore never drops below the limit, and a Matrix then scales it down exactly.

With a limit of 1280 and a 4000 by 3000 photo, the loop goes from 1 to 2, because 4000/2 = 2000 ≥ 1280. It stops there, because 4000/4 = 1000 < 1280. The decode yields 2000 by 1500, the matrix scale is 1280/2000 = 0.64, and the result is 1280 by 960. Under the present code, the same pick sends the full original file. If that photo's orientation column says 90, the new code also rotates it, so the uploaded picture is 960 by 1280 and upright. The old code sends it sideways.

A small picture, say 800 by 600 with orientation 0, gets sample size 1 and scale 1. The scale-and-rotate step hands back the source bitmap itself, so the only change is the JPEG re-encode at quality 85.

Why not keep the raw copy and only move it off the UI thread? That fixes the stall but neither the size nor the rotation. Why not scale only when the file is big? Rotation applies to any size, and re-encoding every pick keeps one predictable output format. The cost is that a PNG or other non-JPEG pick now goes up as JPEG. For a photo banner that is acceptable.

I use Activity.runOnUiThread to come back from the worker rather than the handler that scheduleRefresh posts to. It is a plain platform call, and the worker's result only needs to reach the UI thread once. A bare Thread is enough here: there is exactly one job per pick, and it needs no cancellation beyond checking isFinishing before the upload.

The fixed cache file name matters once work runs in the background. Two picks in quick succession would have two workers writing "banner_upload.jpg" at once. The upload for the first could then read a half-written second file. A private boolean, set when preparation starts and cleared in the UI-thread runnable, makes onActivityResult drop any pick that arrives while one is pending. It is only read and written on the UI thread, so it needs no volatile.

Memory is the main edge case. Sampling keeps the decode under about four times the target area. I still catch OutOfMemoryError in the decode helper and return null from it. If creating the scaled or rotated bitmap runs out of memory, I fall back to the unscaled decode rather than failing the upload. Every bitmap is recycled once its pixels are in the file, and the source is recycled when a new bitmap replaced it. The orientation query catches any exception and falls back to 0, since non-media-store Uris may not have the column. The value is normalised into 0–359 so a stray negative value cannot flip the matrix the wrong way.

The compress result is checked. When Bitmap.compress returns false, no path is returned and nothing is uploaded, which matches today's rule that only a successful copy is uploaded. One behaviour does change. A picked file the platform cannot decode used to be copied and uploaded anyway. Now it is not uploaded at all, which seems right for something that has to display as a banner.

The comments that described the old copy become false and need mending. That covers the file's header, which says a gallery pick is copied to cache, and the comment inside onActivityResult. The copyToCache method goes away entirely. It is private and onActivityResult was its only user. The new imports are Bitmap, BitmapFactory and Matrix from android.graphics.

A test should pin down a few things. It should check the sample-size computation for a handful of dimensions: 4000×3000 gives 2, 1280×720 gives 1, and 6000×4000 gives 4, since 6000/4 = 1500 ≥ 1280 but 6000/8 = 750 < 1280. It should check that a 90-degree orientation swaps the output's width and height. It should check that a second pick during preparation leads to exactly one uploadPicture call. Finally, it should check that a Uri pointing at undecodable bytes never reaches the upload.

@@ -4,12 +4,16 @@
  * back into saveShopInfo, checkShop, requestStats, sortItems and scheduleRefresh, so the order in
  * which replies arrive decides when each section appears. All views are looked up before any
  * request starts, so callbacks can assume they exist. onClick has three routes: the share dialog,
- * a gallery pick that is copied to cache and uploaded, and the wallet check.
+ * a gallery pick that is turned upright, scaled down into the cache off the UI thread and uploaded,
+ * and the wallet check.
  */
 package com.valnorix.circle.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,6 +73,10 @@
     private static final int REQUEST_PICK_BANNER = 1101;
     /** Wallet check for the income panel: opens the wallet when the account is ready. */
     private static final int MANAGE_PURSE = 2;
+    /** Longest side, in pixels, of the uploaded banner; larger picks are scaled down to it. */
+    private static final int BANNER_MAX_SIDE = 1280;
+    /** JPEG quality used when the picked picture is re-encoded for upload. */
+    private static final int BANNER_JPEG_QUALITY = 85;
 
     BannerAdView adView;
     /**
@@ -106,6 +114,8 @@
      */
     private String shopId;
     private String shopName;
+    /** True while a picked banner is prepared off the UI thread; only touched on the UI thread. */
+    private boolean preparingBanner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,12 +199,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without a data Uri, ends here with nothing uploaded.
         if (requestCode == REQUEST_PICK_BANNER && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The picked content Uri need not be a file path, so it is copied to a cache file
-            // first; only a successful copy is uploaded.
-            String path = copyToCache(data.getData());
-            if (path != null) {
-                HomeApi.getInstance().uploadPicture(this, path, shopRef, new PicUploadCallback(this));
-            }
+            // A pick made while the previous one is still being prepared would write the same
+            // cache file, so it is dropped.
+            if (preparingBanner) {
+                return;
+            }
+            prepareBannerAsync(data.getData());
         }
     }
 
@@ -301,37 +311,142 @@
         GoodsApi.getInstance().getShopGoodsList(this, 1, 0, 4, new ShopInfoCallback(this));
     }
 
-    /** Copies a picked image into the cache so it can be uploaded as a file; null on failure. */
-    private String copyToCache(Uri uri) {
-        InputStream in = null;
+    /**
+     * Prepares the picked picture on a worker thread and starts the upload on the UI thread; a
+     * picture that cannot be prepared is not uploaded.
+     */
+    private void prepareBannerAsync(final Uri uri) {
+        preparingBanner = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = prepareBanner(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingBanner = false;
+                        // The activity may have closed while the picture was being prepared.
+                        if (path != null && !isFinishing()) {
+                            HomeApi.getInstance().uploadPicture(HomeActivity.this, path, shopRef, new PicUploadCallback(HomeActivity.this));
+                        }
+                    }
+                });
+            }
+        }, "banner-prepare").start();
+    }
+
+    /**
+     * Writes the picked picture upright as a JPEG no longer than BANNER_MAX_SIDE on either side
+     * into the cache; null when it cannot be read, decoded or written.
+     */
+    private String prepareBanner(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        // Not an image the platform can decode, or the stream could not be opened.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, BANNER_MAX_SIDE);
+        Bitmap decoded = decode(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap result = scaleAndRotate(decoded, readOrientation(uri), BANNER_MAX_SIDE);
+        if (result != decoded) {
+            decoded.recycle();
+        }
         OutputStream out = null;
-        // Any failure, including a stream that cannot be opened, lands in the catch and returns
-        // null.
         try {
-            // Fixed file name, so each pick overwrites the previous copy and only one upload file
+            // Fixed file name, so each pick overwrites the previous file and only one upload file
             // exists at a time.
             File file = new File(getCacheDir(), "banner_upload.jpg");
-            in = getContentResolver().openInputStream(uri);
             out = new FileOutputStream(file);
-            byte[] buf = new byte[8192];
-            int len;
-            // Copies in 8 KB chunks until read reports the end of the stream with -1.
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+            if (!result.compress(Bitmap.CompressFormat.JPEG, BANNER_JPEG_QUALITY, out)) {
+                return null;
             }
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+            result.recycle();
             try {
-                // Both streams are closed in finally, whether the copy succeeded or not.
-                if (in != null) in.close();
                 if (out != null) out.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Decodes the Uri with the given options, closing the stream; null on any failure. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Largest power of two that still leaves the longer side at least maxSide after sampling. */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the longer side down to maxSide and turns by degrees; returns source if neither is needed. */
+    private static Bitmap scaleAndRotate(Bitmap source, int degrees, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, maxSide / (float) Math.max(width, height));
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        try {
+            return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Uploading the unscaled picture is better than uploading nothing.
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /** Rotation recorded by the media store for the picked picture, in 0..359; 0 when unknown. */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ((cursor.getInt(0) % 360) + 360) % 360;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
     }
 
     /** The entry grid: one icon and name per server item. */
